In the train list, a sold-out trip is hard to tell from one that can be booked. The seat area says "暂无余票", but the stations, times, duration, train number and price keep their usual colours. Someone scanning the list has to read every seat area to skip those trains. Sold-out trips should show these texts in the same grey already used for greyed seat labels, with the "暂无余票" message itself left as it is. Trips with seats or with a note must look as they do today, including after scrolling. The normal-or-grey choice should be written once, not per seat.

The adapter already knows when a trip is sold out. Inside the branch for an empty note it tests maxSeatNum against zero, hides the seat layout and puts "暂无余票" into tvPreSale. That is the only thing that happens for such a trip. Nothing there touches the stations, the times or the price, so a train nobody can book carries the same visual weight as one with plenty of seats.

The row does have a way of saying that something is unavailable or secondary: a seat label turns color_cccccc when its gray flag is set and color_666666 otherwise. That grey is the natural one to reuse. A second shade for sold-out trips would give the list two greys with nearly the same meaning, and I would have to invent a resource for it.

The trouble is that the choice between the two colours is written four times, once per seat slot, each time with the same visibility and text handling around it. Only the view, the label and the flag differ. If I add a fifth user of the grey next to those four copies, a later change of shade has to be made in five places, and a missed one only shows up on certain trips. So I want the choice in one method, getTextColor, and the slot rule in one method, bindSeat, with four short calls in the row binding.

The definition of sold out needs care. The zero test sits inside the check that the note is empty, so a trip with a note shows the note even when maxSeatNum is zero. A note probably covers cases such as sales that have not opened, and greying those would say something the row does not say today. I therefore define isSoldOut as an empty note together with maxSeatNum equal to zero, in that order, so the seat count is looked at only where it is looked at now. The existing branch then uses the same result, and the message and the grey cannot disagree.

The harder half is going back. Rows are reused, so a row that has just shown a sold-out train may next show one with seats. If I only set grey and never undo it, the grey spreads through the list as the user scrolls. Every bind of real trip content has to set the colours in both directions, just as the seat slots already set their colour each time.

To undo the grey I need the normal colours, and these probably differ between the price, the train number and the stations, since they come from the layout. Hard-coding them in the adapter would duplicate the layout and would go wrong the next time someone restyles it. Reading them from the views right after inflation avoids that. The holder's constructor is the right moment: it runs once per inflated row, before any trip has been bound, so getTextColors still returns what the layout gave. I keep the ColorStateList rather than a plain int, so any pressed or selected variants survive the round trip.

I considered lowering the alpha of lvTrainInfo instead, which would take a single call. But tvPreSale probably sits inside that container, so the one text that explains the state would fade along with everything else. It would also produce a shade that depends on the background instead of the grey the seats use. Colouring a chosen set of texts is a little longer and says exactly what is meant.

That set is the train number, the departure and arrival times, the duration, the two stations and the price. I leave tvPreSale out on purpose, because it carries the reason for the grey and should stay readable. The seat labels are also left out: their layout is hidden when a trip is sold out, and when it is showing they have their own flags.

Take a trip with an empty note and maxSeatNum 0. Today its seat area reads "暂无余票" and its seven other texts keep whatever colour the layout gave them. With the new lines the message is the same, and those seven texts are set to color_cccccc. If the same row view is then reused for a trip with an empty note and maxSeatNum 5, isSoldOut returns false, each of the seven gets its recorded colours back, and the four seat slots are bound as before.

For the seat slots themselves nothing should change on screen. With seatInfoOne set to "二等座 12" and isOneGray false, the present lines make tvSeatOne visible, set that text and colour it color_666666, and bindSeat does the same three things. With an empty label the slot is still INVISIBLE rather than GONE, so the others keep their places, and its text and colour are left alone as they are now. The label is probably a plain String and the flag a primitive boolean, which is what the parameters of bindSeat assume; that is worth a quick check against the model class.

A trip without trainDetail never reaches the new lines, because that state hides lvTrainInfo and takes the other branch. If its row was grey before, the grey stays on hidden texts and is corrected when the row next shows real content. So I see no need to reset anything there.

The price needs one more look. Its text is probably built with a sized currency sign through SpannableStringUtils, and a text colour set on the view applies to spanned text unless a span carries a colour of its own. The helper's name suggests it only sets a size, but I should confirm this on a device, since a coloured sign would stay bright beside a grey amount.

Callers are not affected in how they use the class. ETrainListActivity and TrainTicketListActivity both build the adapter from a context and call notifyDataSetChanged, and neither the constructor nor that method changes. The public fields of ViewHolder keep their names and types, and the new arrays are private to it. Both screens do get the grey rows, which is the point, as they show the same kind of list.

A test should pin down the reuse path above all: bind a sold-out trip, pass the same view back for a trip with seats, and check that all seven texts have their first colours again. Beside it I want a trip with a note and zero seats, which must not turn grey, and a sold-out trip whose tvPreSale keeps its own colour. One case per seat slot, with the flag set, clear and the label empty, guards the move from four copies to one, especially against passing the wrong flag to a slot.

@@ -3,11 +3,13 @@
  * views through a ViewHolder kept in the view's tag. A trip without trainDetail shows only the
  * template stub. Otherwise the row shows stations, times, duration, train number and lowest fare,
  * and then one of three states. A non-empty note replaces the seat area with the note, zero seats
- * shows "暂无余票", and otherwise up to four seat labels are shown, each greyed by its own flag.
+ * shows "暂无余票" and turns the trip's other texts grey, and otherwise up to four seat labels are
+ * shown, each greyed by its own flag.
  */
 package com.na517.railway.adapter.train;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,11 @@
             viewHolder.tempStub.setVisibility(View.GONE);
 
             viewHolder.lvTrainInfo.setVisibility(View.VISIBLE);
+
+            // Set on every bind, in both directions, because a reused row may still carry the grey
+            // of a sold-out trip.
+            boolean soldOut = isSoldOut(temp);
+            viewHolder.setTripGray(soldOut, getTextColor(true));
 
             viewHolder.tvStartStation.setText(temp.startStation);
             viewHolder.tvStopStation.setText(temp.stopStation);
@@ -92,69 +99,18 @@
             // The note takes priority over seat data. When it is non-empty, the seat layout is
             // GONE and the note is shown in tvPreSale, no matter what maxSeatNum is.
             if (StringUtils.isEmpty(temp.note)) {
-                if (temp.maxSeatNum == 0) {//无余票
+                if (soldOut) {//无余票
                     viewHolder.layoutSeatInfo.setVisibility(View.GONE);
                     viewHolder.tvPreSale.setVisibility(View.VISIBLE);
                     viewHolder.tvPreSale.setText("暂无余票");
                 } else {//有余票
                     viewHolder.layoutSeatInfo.setVisibility(View.VISIBLE);
                     viewHolder.tvPreSale.setVisibility(View.GONE);
-                    // Each of the four seat slots follows the same rule. An empty label makes the
-                    // slot INVISIBLE, so the remaining slots keep their places. A present label is
-                    // shown in grey (color_cccccc) when its gray flag is set, and in color_666666
-                    // otherwise. Colour and visibility are set on every bind because rows are
-                    // reused.
-                    if (!StringUtils.isEmpty(temp.seatInfoOne)) {
-                        viewHolder.tvSeatOne.setVisibility(View.VISIBLE);
-                        viewHolder.tvSeatOne.setText(temp.seatInfoOne);
-
-                        if (temp.isOneGray) {
-                            viewHolder.tvSeatOne.setTextColor(mContext.getResources().getColor(R.color.color_cccccc));
-                        } else {
-                            viewHolder.tvSeatOne.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-                        }
-                    } else {
-                        viewHolder.tvSeatOne.setVisibility(View.INVISIBLE);
-                    }
-
-                    if (!StringUtils.isEmpty(temp.seatInfoTwo)) {
-                        viewHolder.tvSeatTwo.setVisibility(View.VISIBLE);
-                        viewHolder.tvSeatTwo.setText(temp.seatInfoTwo);
-
-                        if (temp.isTwoGray) {
-                            viewHolder.tvSeatTwo.setTextColor(mContext.getResources().getColor(R.color.color_cccccc));
-                        } else {
-                            viewHolder.tvSeatTwo.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-                        }
-                    } else {
-                        viewHolder.tvSeatTwo.setVisibility(View.INVISIBLE);
-                    }
-
-                    if (!StringUtils.isEmpty(temp.seatInfoThree)) {
-                        viewHolder.tvSeatThree.setVisibility(View.VISIBLE);
-                        viewHolder.tvSeatThree.setText(temp.seatInfoThree);
-
-                        if (temp.isThreeGray) {
-                            viewHolder.tvSeatThree.setTextColor(mContext.getResources().getColor(R.color.color_cccccc));
-                        } else {
-                            viewHolder.tvSeatThree.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-                        }
-                    } else {
-                        viewHolder.tvSeatThree.setVisibility(View.INVISIBLE);
-                    }
-
-                    if (!StringUtils.isEmpty(temp.seatInfoFour)) {
-                        viewHolder.tvSeatFour.setVisibility(View.VISIBLE);
-                        viewHolder.tvSeatFour.setText(temp.seatInfoFour);
-
-                        if (temp.isFourGray) {
-                            viewHolder.tvSeatFour.setTextColor(mContext.getResources().getColor(R.color.color_cccccc));
-                        } else {
-                            viewHolder.tvSeatFour.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-                        }
-                    } else {
-                        viewHolder.tvSeatFour.setVisibility(View.INVISIBLE);
-                    }
+                    // All four slots are bound every time because rows are reused.
+                    bindSeat(viewHolder.tvSeatOne, temp.seatInfoOne, temp.isOneGray);
+                    bindSeat(viewHolder.tvSeatTwo, temp.seatInfoTwo, temp.isTwoGray);
+                    bindSeat(viewHolder.tvSeatThree, temp.seatInfoThree, temp.isThreeGray);
+                    bindSeat(viewHolder.tvSeatFour, temp.seatInfoFour, temp.isFourGray);
                 }
             } else {
                 viewHolder.tvPreSale.setVisibility(View.VISIBLE);
@@ -176,6 +132,37 @@
     }
 
     /**
+     * A trip is sold out when it has no seats and no note. A trip with a note shows the note
+     * instead of seat data, so it does not count as sold out even when maxSeatNum is 0.
+     */
+    private boolean isSoldOut(RailwayTrip trip) {
+        return StringUtils.isEmpty(trip.note) && trip.maxSeatNum == 0;
+    }
+
+    /**
+     * The one place that chooses between grey (color_cccccc) and the normal seat colour
+     * (color_666666). Sold-out trips use the same grey as greyed seats.
+     */
+    private int getTextColor(boolean isGray) {
+        return mContext.getResources().getColor(isGray ? R.color.color_cccccc : R.color.color_666666);
+    }
+
+    /**
+     * Binds one seat slot. An empty label makes the slot INVISIBLE, so the remaining slots keep
+     * their places. A present label is shown in the colour its gray flag asks for.
+     */
+    private void bindSeat(TextView tvSeat, String seatInfo, boolean isGray) {
+        if (StringUtils.isEmpty(seatInfo)) {
+            tvSeat.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        tvSeat.setVisibility(View.VISIBLE);
+        tvSeat.setText(seatInfo);
+        tvSeat.setTextColor(getTextColor(isGray));
+    }
+
+    /**
      * Holds every view lookup for one inflated train_ticket_list_item, done once in the
      * constructor, so getView only writes values.
      */
@@ -188,7 +175,7 @@
         public TextView tvStartStation;//始发站
         public TextView tvStopStation;//终点站
         public TextView tvTicketPrice;//票价
-        public TextView tvPreSale;
+        public TextView tvPreSale;//备注或无余票提示，不置灰
         public TextView tvSeatOne;
         public TextView tvSeatTwo;
         public TextView tvSeatThree;
@@ -203,6 +190,16 @@
          * VISIBLE and GONE, opposite to tempStub.
          */
         public LinearLayout lvTrainInfo;
+        /**
+         * The texts that turn grey for a sold-out trip. tvPreSale is left out because it gives the
+         * reason, and the seat labels are left out because they have their own gray flags.
+         */
+        private final TextView[] tripTexts;
+        /**
+         * The colours that tripTexts had right after inflation, at the same indexes. They come
+         * from the layout, so the adapter does not repeat them.
+         */
+        private final ColorStateList[] normalColors;
 
         public ViewHolder(View rootView) {
             this.rootView = rootView;
@@ -221,6 +218,29 @@
             this.layoutSeatInfo = (LinearLayout) rootView.findViewById(R.id.layout_seat_info);
             this.tempStub = (ViewStub) rootView.findViewById(R.id.template_stub);
             this.lvTrainInfo = (LinearLayout) rootView.findViewById(R.id.ll_really_content);
+
+            this.tripTexts = new TextView[]{
+                    tvTrainNumberType, tvDepartTime, tvArriveTime, tvRailwayDuringTime,
+                    tvStartStation, tvStopStation, tvTicketPrice
+            };
+            // Read before the first bind, while the views still have the layout's colours.
+            this.normalColors = new ColorStateList[tripTexts.length];
+            for (int i = 0; i < tripTexts.length; i++) {
+                normalColors[i] = tripTexts[i].getTextColors();
+            }
+        }
+
+        /**
+         * Shows the trip's texts in grayColor, or gives each of them its layout colour back.
+         */
+        public void setTripGray(boolean isGray, int grayColor) {
+            for (int i = 0; i < tripTexts.length; i++) {
+                if (isGray) {
+                    tripTexts[i].setTextColor(grayColor);
+                } else {
+                    tripTexts[i].setTextColor(normalColors[i]);
+                }
+            }
         }
     }
 }
